Several account-screen tests check what reached the server by assuming nothing else is recorded there. The baby-info test expects the update endpoint to be empty, and the survey test expects its path to be empty and reads the first entry. The feedback tests read the last entry without checking that a new one arrived. Requests recorded by earlier tests persist on the shared test server, so these checks can fail, or inspect the wrong request, depending on test order. Every request check should compare against a count taken within the same test and read exactly this test's request.

The request checks in these tests are written in two styles. The upload checks in the two feedback tests take a count of `server.received("/upload")` before clicking send. They then assert `uploads + 1` and read `upload.get(uploads)`. The comment above the first of those counts says why: uploads made by earlier tests are counted first, so only this test's upload is examined. That comment is the clearest sign that the server's records persist from one test to the next, probably because the server lives for the test class or the whole run in the shared base class. Other checks in the same tests, and in the baby-info and survey tests, ignore that fact.

In `babyInfoIsSavedAndReadBack`, the refused attempts are checked with `assertTrue(server.received("/app/account/update-children").isEmpty())`. This holds only if no test that ran earlier in the same server's lifetime ever posted to that path. Another test class saving a baby, or this test running twice against one server, would make it fail even when the screen behaves correctly. Say two updates are already recorded. `isEmpty()` is false and the test fails at the refused-attempt check, though neither click sent anything. The test also never confirms that the successful save sent exactly one update. The finishing dialog and the reloaded values are indirect evidence at best, since the reload could in principle come from some other write.

`surveyAsksForEachFieldThenSends` has the same `isEmpty()` assumption for `/app/setting/cooperation`. It then compounds it with `get(0)`, justified by the comment that the refused attempt sent nothing. If one earlier request to that path exists with another address, the `isEmpty()` check fails first. Even if that check were loosened, `get(0)` would return the old request and the `address` and `source` assertions would compare against someone else's data. Reading position 0 is only right when the path started empty.

The two feedback tests read `sent.get(sent.size() - 1)` for `/app/suggest/index`. This is safe from earlier tests in one direction: the newest request is ours if ours was sent. But the tests never assert that a new feedback request was added. The waited-for dialog text suggests success, but it is not the request count. If the screen showed the success dialog without posting, or posted twice, the last entry could still be a stale request from an earlier test or the second of two duplicates. In `feedbackSendsOnlyThePicturesThatUploaded` this matters more, because its whole point is that one failed upload does not stop or duplicate the feedback.

The fix follows the pattern the upload checks already use. Each test takes a baseline count of each path it inspects. Each "nothing was sent" check becomes an equality with the baseline. Each "something was sent" check becomes an equality with baseline plus one. The request under inspection is read at the baseline index, not at 0 or at the end. This keeps every check at least as strict as before. An empty path starting at zero gives exactly the old assertions, and a non-empty starting point no longer breaks them.

I considered clearing the server's records at the start of each test instead. That would let `isEmpty()` and `get(0)` stand unchanged. But it depends on a reset facility the server may not have. It would also change the base class's behaviour for every other test, and it would contradict the counting approach the upload checks already rely on. Counting stays within this file and within each test, and it matches what the code around it does.

Where to take the baseline matters. In the baby-info test the old `isEmpty()` check covered everything since the path was created, including anything the screen might send while opening. If I count only just before the first commit click, a stray update sent during start-up would go unnoticed, which loosens the check. So the count for `/app/account/update-children` is taken right after `loggedIn("13900001501")`, before `open` is called. The survey test is treated the same way: the `/app/setting/cooperation` count comes right after its `loggedIn` call. Both then cover the screen's whole life, as the empty checks did.

For the feedback tests the baseline for `/app/suggest/index` sits next to the existing `uploads` count, just before `click(activity, R.id.tv_sent)`. The original tests never checked what happened to the feedback path before that click, so this adds a check without removing one. An earlier baseline would also catch requests sent while the picker result arrives, but the empty-feedback test already covers the refusal side, so placing it beside `uploads` keeps the two counts together and readable.

In the baby-info test I add `assertEquals(updates + 1, ...)` right after the wait for the success dialog text. At that point the request has completed, so the count is stable. This pins down that the filled form was sent exactly once, and it sits before `tapConfirmOk()` and the finishing checks, which stay unchanged. The refused-attempt check becomes `assertEquals(updates, ...)`, and its comment now says it also covers the screen's opening, since the baseline was taken before `open`.

In the survey test the refused attempt is asserted equal to `surveys`. After the success dialog the list is fetched once and checked for `surveys + 1` entries, and the request is read at index `surveys`. The comment about `get(0)` is wrong once the reading position changes, so it is replaced by one that states what is now checked. For the example above, with one earlier cooperation request, `surveys` is 1. The refused check sees 1, the send check sees 2, and `get(1)` is this test's request with address 杭州 and source 传统行业.

In the picture feedback test, `feedbacks + 1` is asserted on the fetched list and the feedback map is read with `sent.get(feedbacks)`. The comment above the counts is widened to mention feedback requests as well. The `content`, `type` and `images` assertions that follow stay as they are; they now read a request known to be this test's. In the two-file test the same count check goes before the `images` assertion, whose index changes from `sent.size() - 1` to `feedbacks`. That test now also pins down that the partial upload failure leads to exactly one feedback request.

Some edge cases. If a test runs against a freshly created server, every baseline is 0 and the checks reduce to the old ones: empty after refusals, index 0 afterwards. If requests from another test arrived concurrently the counts could drift, but these tests run on the main looper one at a time, so I don't expect that. `received` probably returns a new list or a live view on each call. Either way, fetching it again after the action and comparing sizes works, as the upload checks already show.

Nothing else changes. Test names stay the same, the phone numbers passed to `loggedIn` are untouched, the dialog texts and toasts asserted stay the same, and no assertion is dropped or weakened. `List` and `Map` are already imported, so no new imports are needed. The server protocol and the recorded field names stay as they are, because only counts and positions in the recorded lists change.

@@ -79,6 +79,10 @@
     @Test
     public void babyInfoIsSavedAndReadBack() {
         loggedIn("13900001501");
+        // Requests recorded by earlier tests stay on the server, so the update endpoint is counted
+        // before the screen opens. Later checks compare against this number instead of expecting
+        // the endpoint to have no requests at all.
+        int updates = server.received("/app/account/update-children").size();
         BabyInfoActivity activity = open(BabyInfoActivity.class, new Intent("com.alveren.sprout.ADD_BABY"));
         waitFor(() -> activity.binding.multiStateView.viewState == 0);
         assertEquals("", activity.binding.editText.getText().toString());
@@ -88,8 +92,9 @@
         activity.binding.editText.setText("小禾");
         click(activity, R.id.btn_commit);
         assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the update endpoint.
-        assertTrue(server.received("/app/account/update-children").isEmpty());
+        // Neither refused attempt, nor anything the screen did while opening, reached the update
+        // endpoint.
+        assertEquals(updates, server.received("/app/account/update-children").size());
 
         activity.binding.radioButtonSecond.setChecked(true);
         click(activity, R.id.tv_birthday);
@@ -100,6 +105,8 @@
         assertEquals(today, activity.binding.textViewFirst.getText().toString());
         click(activity, R.id.btn_commit);
         waitFor(() -> dialogText().contains("填写成功！|"));
+        // The filled form is sent exactly once.
+        assertEquals(updates + 1, server.received("/app/account/update-children").size());
         tapConfirmOk();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -148,15 +155,20 @@
         // The one picked picture adds one item to the item already shown, giving 2.
         assertEquals(2, activity.binding.imageRecycler.getAdapter().getItemCount());
 
-        // Uploads made by earlier tests are counted first, so only this test's upload is examined.
+        // Uploads and feedback requests made by earlier tests are counted first, so only this
+        // test's requests are examined.
         int uploads = server.received("/upload").size();
+        int feedbacks = server.received("/app/suggest/index").size();
         click(activity, R.id.tv_sent);
         waitFor(() -> dialogText().contains("反馈成功|"));
         List<Map<String, Object>> upload = server.received("/upload");
         assertEquals(uploads + 1, upload.size());
         assertEquals(8, ((Number) upload.get(uploads).get("size")).intValue());
         List<Map<String, Object>> sent = server.received("/app/suggest/index");
-        Map<String, Object> feedback = sent.get(sent.size() - 1);
+        // Exactly one feedback request is added, and it is read at the position that follows the
+        // earlier ones rather than taken as whatever came last.
+        assertEquals(feedbacks + 1, sent.size());
+        Map<String, Object> feedback = sent.get(feedbacks);
         assertEquals("希望多一些睡前故事", feedback.get("content"));
         // The third type checkbox is sent as the string "3".
         assertEquals("3", feedback.get("type"));
@@ -190,15 +202,19 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
 
+        // Both paths are counted first, so earlier tests' requests are not mistaken for this one's.
         int uploads = server.received("/upload").size();
+        int feedbacks = server.received("/app/suggest/index").size();
         click(activity, R.id.tv_sent);
         waitFor(() -> dialogText().contains("反馈成功|"));
         List<Map<String, Object>> upload = server.received("/upload");
         // Exactly one new upload is recorded for the two picked files.
         assertEquals(uploads + 1, upload.size());
         List<Map<String, Object>> sent = server.received("/app/suggest/index");
+        // The feedback is still sent exactly once, even though one of the files failed to upload.
+        assertEquals(feedbacks + 1, sent.size());
         // images holds only the one key, with nothing added for the empty file.
-        assertEquals("https://imgpro.example/" + upload.get(uploads).get("key"), sent.get(sent.size() - 1).get("images"));
+        assertEquals("https://imgpro.example/" + upload.get(uploads).get("key"), sent.get(feedbacks).get("images"));
     }
 
     /**
@@ -285,20 +301,27 @@
     @Test
     public void surveyAsksForEachFieldThenSends() {
         loggedIn("13900001506");
+        // Surveys sent by earlier tests stay on the server, so the path is counted before the
+        // screen opens and every later check is made against this number.
+        int surveys = server.received("/app/setting/cooperation").size();
         YSHZActivity activity = open(YSHZActivity.class, new Intent("com.alveren.sprout.YSHZ"));
         activity.binding.thirdEdit.setText("王老师");
         activity.binding.fourthEdit.setText("教师");
         activity.binding.firstEdit.setText("杭州");
         click(activity, R.id.submit);
         assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("/app/setting/cooperation").isEmpty());
+        // The refused attempt, and the screen's opening, added nothing to this path.
+        assertEquals(surveys, server.received("/app/setting/cooperation").size());
 
         activity.binding.secondEdit.setText("开设亲子阅读课");
         activity.binding.firstRadio.setChecked(true);
         click(activity, R.id.submit);
         waitFor(() -> dialogText().contains("提交成功|"));
-        // get(0) is this test's request, because the refused attempt sent nothing to this path.
-        Map<String, Object> sent = server.received("/app/setting/cooperation").get(0);
+        // Exactly one survey is sent, and it sits right after the requests counted at the start,
+        // so it is read at that position rather than at the start of the list.
+        List<Map<String, Object>> cooperation = server.received("/app/setting/cooperation");
+        assertEquals(surveys + 1, cooperation.size());
+        Map<String, Object> sent = cooperation.get(surveys);
         assertEquals("杭州", sent.get("address"));
         assertEquals("传统行业", sent.get("source"));
         tapConfirmOk();
